Local MP4 playback leaves several controls as stubs. Local pause and fast backward always return -1, local resume returns 0 without doing anything, and the local position, elapsed time and total time are constants. Make them work. Position is a whole percentage; times are in milliseconds. Rewinding steps back until pause, resume, a speed change, a seek, a start or a stop ends it, and plays on normally from the beginning if it gets there. Progress queries must follow it. Pausing must also hold while a seek is pending. Controls that cannot act return an error code. Frame stepping stays unsupported.

The gap is easy to state: a group of playback calls on this class answers with fixed values. pauseLocalPlay, sdkPlayFastbackward, getLocalPlayPos and getLocalPlayTime return -1, getLocalPlayTotalTime returns 0, and resumeLocalPlay returns 0 while doing nothing. The last is the worst of them, because 0 reads as success. The player behind these calls can already report its position and duration, pause, seek and start, so nothing fundamental is missing.

Pause and resume are the simple part. sdkPlayPause already restores normal speed, pauses and records currentPosition, so pauseLocalPlay can delegate to it. Resume only needs to call start on a player that is not playing, since a paused player keeps its own position. I do not route resume through startLocalPlay, because that takes a path and a reopen flag and may seek to a saved position, none of which a plain resume needs.

Both calls need to know whether the file is ready. Preparation is asynchronous and onPrepared ends with start, so a pause accepted before that would return 0 and then be overridden. I record readiness in onPrepared, and the local pause and resume return the local not-playing code until then. That differs from today's constants, but a success code for a control that had no effect would be misleading.

The total time is best captured in onPrepared as well. On completion the player is dropped, so asking it for a duration afterwards is impossible, while a caller may well want the length on screen at the end. Keeping the value in a field lets getLocalPlayTotalTime and getLocalPlayTime both report the full length once the file has ended. The field goes back to 0 when a new player is prepared, so one file's length never appears under another.

For units I follow what the class already does. sdkPlayGetPlayTime returns milliseconds and sdkPlayGetPos returns a percentage, so the local time getters use milliseconds and getLocalPlayPos truncates that percentage to an int. With a 120000 ms file at 30000 ms, getLocalPlayPos, getLocalPlayTime and getLocalPlayTotalTime give -1, -1 and 0 today; they will give 25, 30000 and 120000. While nothing is playing they keep returning -1, -1 and 0.

Fast backward needs more thought. sdkPlayFast maps its argument to speed + 1 and hands that to setSpeed, which suggests trying a negative rate. I do not expect the player to decode backwards, so I treat rewinding as a series of backward seeks on a paused player. One step of 2000 ms every 500 ms gives roughly four times normal speed, and steps that long should usually reach an earlier sync frame.

The rewind keeps its own target position instead of reading the player's position on each tick. A seek is asynchronous and may land on a frame some way from the requested time, so subtracting from the reported position could stall or repeat a step. Starting at 10000 ms, the targets are 8000, 6000, 4000, 2000 and 0. From 5000 ms they are 3000, 1000 and 0, because the last step is clamped. At 0 the rewind ends and playback starts from the beginning.

There is a trap in sdkPlaySetPos. It installs a seek-complete listener that always calls start, and the listener stays on the player afterwards. Once a user has dragged the progress bar, every later seek would start playback, including each rewind step. I therefore install one listener when the player is built and let it start playback only if a flag says the finished seek asked for that. sdkPlaySetPos raises the flag; rewind steps never do.

The same flag closes a small hole in pausing. Today, if sdkPlaySetPos is followed by sdkPlayPause before the seek finishes, the listener calls start and undoes the pause. Clearing the flag in sdkPlayPause makes the pause hold. A seek that nobody interrupts still ends in start, so dragging the bar behaves as it does now.

Every control that takes over from a rewind has to end it. sdkPlayPause stops the steps and stores the rewind target in currentPosition. startLocalPlay does the same before anything else, otherwise its seek for a file that is not reopened would jump to an older pause point. sdkPlaySetPos cancels the rewind before its own pause. sdkPlayFast starts the player and applies the requested rate directly, since its isPlaying check would be false on a paused player and might not turn true immediately after start.

Progress queries matter during a rewind too. sdkPlayGetPlayTime returns 0 whenever the player is not playing, so a progress display would fall to 0 the moment the rewind pauses it. It will return the rewind target instead. sdkPlayGetPos gets the same treatment through a small helper: for the 120000 ms file rewound from 30000 ms, the first step makes the target 28000 ms and the result about 23.3. After a pause the player's own position is used again, and that may differ slightly from the target if the seek landed on a nearby sync frame.

Lifetime is the remaining risk. The steps run on a main-looper Handler, since the player is tied to a view and its calls are probably made there. Completion and stop cancel any pending step and clear the ready and restart flags, and preparing a new player does the same. The task also checks for a missing player before touching it, so a step that is already queued does nothing once the player is gone.

I leave playLocalStep alone. Advancing a single frame through seekTo would need accurate seeking, and a seek to the nearest sync frame could easily show the same picture again, so returning -1 remains the honest answer. The constructor also keeps its two arguments: TDPlayerManage builds this object from a key id and a frame layout, and nothing here needs more from it.

A test with a fake player should pin down the step sequence from 10000 ms, the restart at 0, and the absence of further seeks after pause, stop or a new seek. It should also check that a seek followed at once by pause stays paused, that an uninterrupted seek restarts, and that the local getters report 100 and the full length after completion. Whether the paused player draws a picture after each backward seek is something I expect but still have to check on a device.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -62,8 +63,8 @@
     private Handler localPlayerHandler;// 返回回放状态消息用handler
     private FrameLayout frameLayout;
     /**
-     * Position in milliseconds captured by sdkPlayPause, used by startLocalPlay to resume when the
-     * file is not reopened.
+     * Position in milliseconds captured by sdkPlayPause, or by startLocalPlay when it interrupts a
+     * rewind; used by startLocalPlay to resume when the file is not reopened.
      */
     private long currentPosition;
     /**
@@ -72,6 +73,52 @@
      */
     private String recordFilePath;
     private boolean isNeedOpenFile;
+
+    /**
+     * Fast backward seeks back REWIND_STEP_MS every REWIND_INTERVAL_MS, about four times normal
+     * speed.
+     */
+    private static final long REWIND_INTERVAL_MS = 500;
+    private static final long REWIND_STEP_MS = 2000;
+    /**
+     * True from onPrepared until the player is stopped, finished or replaced.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Duration in milliseconds read in onPrepared; kept after completion, when the player is gone.
+     */
+    private long totalTime = 0;
+    /**
+     * Set by sdkPlaySetPos so that the end of its seek starts playback; rewind seeks leave it
+     * false.
+     */
+    private boolean startAfterSeek = false;
+    /**
+     * While isRewinding is true the player is paused and rewindPosition is the last target in
+     * milliseconds.
+     */
+    private boolean isRewinding = false;
+    private long rewindPosition = 0;
+    private final Handler rewindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRewinding || mediaPlayer == null) {
+                return;
+            }
+            // Steps from the last target, not from the player's position, because a seek may land
+            // on a frame some way from the time asked for.
+            rewindPosition = Math.max(0, rewindPosition - REWIND_STEP_MS);
+            mediaPlayer.seekTo(rewindPosition);
+            if (rewindPosition == 0) {
+                // 已退到开头，从头正常播放
+                isRewinding = false;
+                mediaPlayer.start();
+                return;
+            }
+            rewindHandler.postDelayed(this, REWIND_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only stores the id and the container; no player or view exists until startLocalPlay.
@@ -142,6 +189,8 @@
                     mediaPlayer.setVolume(0.0f, 0.0f);
                 }
 
+                isPrepared = true;
+                totalTime = mediaPlayer.getDuration();
                 mediaPlayer.setSpeed(1.0f);
 
                 // Converts the percentage to milliseconds: pos 25 with a 200000 ms duration seeks
@@ -150,9 +199,25 @@
                 mediaPlayer.start();
             }
         });
+        // One listener serves every seek; only a seek that asked for it starts playback.
+        mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                if (mediaPlayer == null) {
+                    BCLLog.e("mediaPlayer == null");
+                    return;
+                }
+
+                if (startAfterSeek) {
+                    startAfterSeek = false;
+                    mediaPlayer.start();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                resetControlState();
                 // Releases and clears the player, so later calls see mediaPlayer as null and
                 // startLocalPlay or sdkPlaySetPos build a new one. playFd is left unchanged here.
                 isPlayEnd = true;
@@ -187,8 +252,37 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        resetControlState();
+        totalTime = 0;
         mediaPlayer.prepareAsync();
 
+    }
+
+    /**
+     * Ends a running rewind and drops its pending step. The player stays paused; the caller decides
+     * whether it starts again.
+     */
+    private void stopRewind() {
+        isRewinding = false;
+        rewindHandler.removeCallbacks(rewindTask);
+    }
+
+    /**
+     * Forgets everything that belongs to the player in use: its rewind, a start waiting for a seek
+     * and its prepared state. totalTime is kept so it can still be read after completion.
+     */
+    private void resetControlState() {
+        stopRewind();
+        startAfterSeek = false;
+        isPrepared = false;
+    }
+
+    /**
+     * Position in milliseconds: the rewind target while rewinding, otherwise the player's own
+     * position. Must only be called while mediaPlayer is not null.
+     */
+    private long getPlayPosition() {
+        return isRewinding ? rewindPosition : mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -321,31 +415,47 @@
     /**
      * 获取本地播放位置
      *
-     * @return 返回-1
+     * @return 播放进度百分比（取整），播放结束后为100，未在播放时返回-1
      */
     @Override
     public int getLocalPlayPos() {
-        return -1;
+        if (playFd == -1 || (mediaPlayer == null && !isPlayEnd)) {
+            return -1;
+        }
+        return (int) sdkPlayGetPos();
     }
 
     /***
      * 获取本地播放时间
      *
-     * @return 返回-1
+     * @return 已播放的毫秒数，暂停时同样有效，未在播放时返回-1
      */
     @Override
     public int getLocalPlayTime() {
-        return -1;
+        if (playFd == -1) {
+            return -1;
+        }
+        // The player is gone after completion, so the saved duration stands for the end position.
+        if (isPlayEnd) {
+            return (int) totalTime;
+        }
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        return isPrepared ? (int) getPlayPosition() : 0;
     }
 
     /**
      * 获取总时间
      *
-     * @return 返回0
+     * @return 文件总毫秒数，未在播放或尚未准备好时返回0
      */
     @Override
     public int getLocalPlayTotalTime() {
-        return 0;
+        if (playFd == -1) {
+            return 0;
+        }
+        return (int) totalTime;
     }
 
     /**
@@ -410,11 +520,15 @@
     /**
      * 暂停本地回放
      *
-     * @return 返回-1
+     * @return 成功0，未在播放或尚未准备好时返回错误码
      */
     @Override
     public int pauseLocalPlay() {
-        return -1;
+        // Before onPrepared a pause would be undone by the start made there, so it is refused.
+        if (!isPrepared) {
+            return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+        }
+        return sdkPlayPause();
     }
 
     /**
@@ -428,10 +542,20 @@
     }
 
     /**
-     * 恢复本地回放，返回0
+     * 恢复本地回放，从当前位置继续播放；快退时结束快退
+     *
+     * @return 成功0，未在播放或尚未准备好时返回错误码
      */
     @Override
     public int resumeLocalPlay() {
+        if (playFd == -1 || mediaPlayer == null || !isPrepared) {
+            return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+        }
+
+        stopRewind();
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
         return 0;
     }
 
@@ -448,7 +572,8 @@
 
     /**
      * Maps speed to a rate of speed + 1, so 0 is normal speed and 1 is double; ignored unless the
-     * player is playing. sdkPlayPause and startLocalPlay call it with 0 to restore normal speed.
+     * player is playing or rewinding. A rewind ends and playback goes forward at the new rate.
+     * sdkPlayPause and startLocalPlay call it with 0 to restore normal speed.
      */
     @Override
     public int sdkPlayFast(int speed) {
@@ -458,16 +583,49 @@
         }
 
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (isRewinding) {
+                // The rate is set without asking isPlaying, which may not be true yet right after
+                // start.
+                stopRewind();
+                mediaPlayer.start();
                 mediaPlayer.setSpeed(speed+1);
-            }
-        }
-        return 0;
-    }
-
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.setSpeed(speed+1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 快退：暂停播放器并定时向前跳转，退到开头后从头正常播放
+     *
+     * @return 成功0，未在播放时返回错误码，播放器尚未准备好或已播放结束时返回-1
+     */
     @Override
     public int sdkPlayFastbackward() {
-        return -1;
+        if (playFd == -1) {
+            BCLLog.e("playFd == -1");
+            return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
+        }
+
+        if (mediaPlayer == null || !isPrepared) {
+            return -1;
+        }
+        // A second call leaves the running rewind as it is.
+        if (isRewinding) {
+            return 0;
+        }
+
+        // A seek still pending from sdkPlaySetPos must not start playback during the rewind.
+        startAfterSeek = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setSpeed(1);
+            mediaPlayer.pause();
+        }
+        rewindPosition = mediaPlayer.getCurrentPosition();
+        isRewinding = true;
+        rewindHandler.post(rewindTask);
+        return 0;
     }
 
     /**
@@ -484,6 +642,10 @@
 
         try {
             if (mediaPlayer != null) {
+                // The player is paused during a rewind, so the rewind target is reported instead.
+                if (isRewinding) {
+                    return (int) rewindPosition;
+                }
                 // Elapsed milliseconds only while playing; a paused or released player gives 0.
                 return mediaPlayer.isPlaying() ? (int) mediaPlayer.getCurrentPosition() : 0;
             }
@@ -512,7 +674,7 @@
                     // The float cast before dividing avoids integer division: 30000 of 120000 ms
                     // gives 25.0.
                     long duration = mediaPlayer.getDuration();
-                    return duration > 0 ? (float) mediaPlayer.getCurrentPosition() / duration * 100 : 0;
+                    return duration > 0 ? (float) getPlayPosition() / duration * 100 : 0;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -530,6 +692,15 @@
     public int sdkPlayPause() {
         if (playFd == -1 || mediaPlayer == null) {
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+        }
+
+        // A seek still pending from sdkPlaySetPos must not undo this pause.
+        startAfterSeek = false;
+        // During a rewind the player is already paused at normal speed; only the steps must end.
+        if (isRewinding) {
+            stopRewind();
+            currentPosition = rewindPosition;
+            return 0;
         }
 
         // Speed is reset to 1x before pausing, so a later start does not continue at a fast rate.
@@ -559,22 +730,14 @@
         // progress is a percentage: 40 on a 200000 ms file seeks to 80000 ms. Playback pauses at
         // normal speed and starts again in onSeekComplete.
         if (mediaPlayer != null) {
+            stopRewind();
             mediaPlayer.pause();
 
             mediaPlayer.setSpeed(1);
             int time = (int) (progress * mediaPlayer.getDuration() / 100);
+            // Tells the listener set in initPlayView to start playback when this seek is done.
+            startAfterSeek = true;
             mediaPlayer.seekTo(time);
-            mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(IMediaPlayer mp) {
-                    if (mediaPlayer == null) {
-                        BCLLog.e("mediaPlayer == null");
-                        return;
-                    }
-
-                    mediaPlayer.start();
-                }
-            });
         } else {
             // With no player, as after completion, the percentage is kept in pos and playback
             // restarts from the saved path; onPrepared then seeks there. Fractions are truncated:
@@ -690,6 +853,12 @@
             return TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
         }
 
+        // A start during a rewind goes on from where the rewind got to, not from an older pause.
+        if (isRewinding) {
+            stopRewind();
+            currentPosition = rewindPosition;
+        }
+
         // A player left stopped, or opened on another file, is dropped so a new one is built below.
         if (mediaPlayer != null && (playFd == -1 || !TextUtils.equals(videoPath, recordFilePath))) {
             if (videoView != null) {
@@ -747,6 +916,8 @@
         // closeSound must run before playFd is cleared, because it returns early once playFd is
         // -1. The player is stopped but not released.
         closeSound();
+        // Neither a rewind step nor a pending seek may touch the player once it is stopped.
+        resetControlState();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
